The order screen opened from the message center has a summary block showing the order amount, the ticket count, the "共N件商品，付款：" line and the paid amount. It is filled only when the order query answers. When the user changes the order on this screen, the list header shows the new totals but the summary block keeps the old ones. This happens when adding or removing a member, editing a ticket count, or refunding tickets. The screen then shows two different totals for the same order. The summary block should follow every local recalculation, so both places always agree.

The summary block is a set of eight TextViews found in the activity layout in initView. onSuccess writes them whenever a reply of type OrderContentMessage carries code 10000. The amount is shown as "¥" plus the server's orderAmount string, the count as "x" plus total_num, and the sentence "共"+total_num+"件商品，付款：". Nothing else in the activity touches these views.

The screen also changes totals without a new query. dealAddMemberToUI, dealDeleteMemberToUI, dealNoCardAddMemberToUI, dealCardRefundToUI and dealNoCardRefundToUI each recompute a count and an amount from the current adapter list. Each one then runs the same five statements. It writes total_num and orderAmount back into mOrderContentMessage, then sets mOrderTotalCount to "X"+count, mOrderCount to the count, and mOrderTotal to getTotalPrice(amount). None of them touches the summary block. That is the cause of the mismatch: the header is refreshed by these five copies and the summary block only by onSuccess.

Take a non-member unpaid order. The query returns total_num "2" and orderAmount "41.00" for one row of "2" × "20.5". The summary shows "¥41.00", "x2" and "共2件商品，付款：". The user raises the count to 3 and the server accepts, so dealUpdateNum calls dealNoCardAddMemberToUI. It computes 61.5 and 3, stores "61.5" and "3" in mOrderContentMessage, and shows "X3", "3" and "61.50" in the header. The summary still says "¥41.00" and "x2". Refunds give a sharper example. If every chosen row is refunded, totalcount becomes 0 and the header reads "X0" and "0.00", while the summary still advertises the original payment.

One fix would be to re-query after each local change, as dealUpdateNum already does for a rejected count. That costs a round trip for every change. It would also throw away the local state that the refund paths deliberately keep, such as the status "3" marks and the cleared choose maps. Local recalculation is clearly the intended design here, so the summary should be updated from the same numbers the header uses.

Adding four more setText calls to each of the five copies would repeat the same nine lines five times. Instead I write one private method that takes the recalculated count and amount and does everything once. It stores both values in mOrderContentMessage, sets the three header views exactly as today, and sets the summary's amount, count, business sentence and paid amount. Each of the five recalculation sites then replaces its five statements with one call. The header output stays character for character the same. The order of writes to mOrderContentMessage and the header stays the same as well, and the summary writes come after them.

The summary needs a format for the amount. The query path shows the server string as it comes. The recalculation has only a float, and String.valueOf would give "61.5" next to a header showing "61.50". I use getTotalPrice for the summary too, so after a local change it reads "¥61.50" and matches the header. It also gets the leading-zero handling for small amounts, so a fully refunded order shows "¥0.00" rather than "¥.00". The count lines use the int directly: "x3" and "共3件商品，付款：", which follow the query path's format.

onSuccess itself stays as it is. The query path keeps showing the server's own strings, which is the source of truth when it arrives. A re-query after a rejected edit therefore still overwrites whatever a local change wrote. The summary's buyer name, scene name, creation time and status label are not totals, so I leave them alone. The refund paths do not change mStatus or the status label today, and that stays out of scope.

Edge cases. dealAddMemberToUI and dealDeleteMemberToUI only reach the totals when getmCount is non-empty and the list has rows. The call sits inside that same if, so an empty list still leaves both header and summary untouched. dealNoCardAddMemberToUI and the two refund handlers always recompute, so they always refresh the summary. mOrderContentMessage is dereferenced exactly where it was before, so no new null risk appears. These paths only run after a successful query has set it. notifyDataSetChanged calls and noExistRefundTicket stay where they are.

I also mend the field comment on the summary block. It says onSuccess fills it from an order-content reply, and that is now only half the story. The comments inside the recalculation methods give examples such as "105.50" and "X3" and "61.50". These remain true because the header formatting is unchanged.

A test should open an unpaid non-member order and apply a count edit that the server accepts. It should then assert that the summary amount and count texts equal "¥" plus the header total and "x" plus the header count. A second case should refund every row of a paid order and check that the summary reads "¥0.00", "x0" and "共0件商品，付款：" while the footer button is hidden. A third should confirm that a fresh query still writes the server's raw amount string into the summary.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Summary block that lives in the activity layout, not in the list header. onSuccess fills it
-	 * directly from an order-content reply.
+	 * directly from an order-content reply, and every local recalculation of the totals refreshes
+	 * its amount and count lines through showTotals.
 	 */
 	private TextView me_message_center_list_lvxingshe_text; //旅行社名称
 	private TextView me_message_center_list_ticketstatus_text; //门票状态
@@ -869,11 +870,7 @@
 						totalCount = totalCount + Integer.parseInt(list.get(i).getCount());
 					}
 				}
-				mOrderContentMessage.setTotal_num(String.valueOf(totalCount));
-				mOrderContentMessage.setOrderAmount(String.valueOf(orderAmount));
-				mOrderTotalCount.setText("X"+String.valueOf(totalCount));
-				mOrderCount.setText(String.valueOf(totalCount));
-				mOrderTotal.setText(getTotalPrice(orderAmount));
+				showTotals(totalCount, orderAmount);
 			}
 			mMemberCardNoPayAdapter.notifyDataSetChanged();
 		}
@@ -901,11 +898,7 @@
 						totalCount = totalCount + Integer.parseInt(list.get(i).getCount());
 					}
 				}
-				mOrderContentMessage.setTotal_num(String.valueOf(totalCount));
-				mOrderContentMessage.setOrderAmount(String.valueOf(orderAmount));
-				mOrderTotalCount.setText("X"+String.valueOf(totalCount));
-				mOrderCount.setText(String.valueOf(totalCount));
-				mOrderTotal.setText(getTotalPrice(orderAmount));
+				showTotals(totalCount, orderAmount);
 			}
 		}
 	}
@@ -927,11 +920,7 @@
 			orderAmount = orderAmount+count*Float.parseFloat(list.get(i).getRetailPrice());
 			totalCount = totalCount + Integer.parseInt(list.get(i).getCount());
 		}
-		mOrderContentMessage.setTotal_num(String.valueOf(totalCount));
-		mOrderContentMessage.setOrderAmount(String.valueOf(orderAmount));
-		mOrderTotalCount.setText("X"+String.valueOf(totalCount));
-		mOrderCount.setText(String.valueOf(totalCount));
-		mOrderTotal.setText(getTotalPrice(orderAmount));
+		showTotals(totalCount, orderAmount);
 		mMemberNoCardNoPayAdapter.notifyDataSetChanged();
 	}
 	
@@ -1039,11 +1028,7 @@
 		}
 		// Clears the selection so the next refund starts from an empty choice.
 		mMemberCardPayAdapter.getChooseMap().clear();
-		mOrderContentMessage.setTotal_num(String.valueOf(totalcount));
-		mOrderContentMessage.setOrderAmount(String.valueOf(totalprice));
-		mOrderTotalCount.setText("X"+String.valueOf(totalcount));
-		mOrderCount.setText(String.valueOf(totalcount));
-		mOrderTotal.setText(getTotalPrice(totalprice));
+		showTotals(totalcount, totalprice);
 		mMemberCardPayAdapter.notifyDataSetChanged();
 	}
 	
@@ -1073,11 +1058,7 @@
 			noExistRefundTicket();
 		}
 		mMemberNoCardPayAdapter.getChooseMap().clear();
-		mOrderContentMessage.setTotal_num(String.valueOf(totalcount));
-		mOrderContentMessage.setOrderAmount(String.valueOf(totalprice));
-		mOrderTotalCount.setText("X"+String.valueOf(totalcount));
-		mOrderCount.setText(String.valueOf(totalcount));
-		mOrderTotal.setText(getTotalPrice(totalprice));
+		showTotals(totalcount, totalprice);
 		mMemberNoCardPayAdapter.notifyDataSetChanged();
 	}
 	
@@ -1121,6 +1102,30 @@
 	
 	/**
 	 * 
+	 * @Title: showTotals 
+	 * @Description: TODO(刷新合计) 
+	 * @param @param totalCount
+	 * @param @param orderAmount 
+	 */
+	private void showTotals(int totalCount,float orderAmount){
+		// Writes recalculated totals back into mOrderContentMessage, into the list header and into
+		// the summary block, so both places agree after a local change. The amount is formatted
+		// by getTotalPrice in both, so 61.5 with count 3 reads "61.50"/"X3" in the header and
+		// "¥61.50"/"x3" in the summary.
+		mOrderContentMessage.setTotal_num(String.valueOf(totalCount));
+		mOrderContentMessage.setOrderAmount(String.valueOf(orderAmount));
+		mOrderTotalCount.setText("X"+String.valueOf(totalCount));
+		mOrderCount.setText(String.valueOf(totalCount));
+		String totalPrice = getTotalPrice(orderAmount);
+		mOrderTotal.setText(totalPrice);
+		me_message_center_list_summoney_text.setText("\u00A5"+totalPrice);
+		me_message_center_list_sumcount_text.setText("x"+totalCount);
+		me_message_center_list_businesscount_text.setText("共"+totalCount+"件商品，付款：");
+		me_message_center_list_sumcountsum_text.setText("\u00A5"+totalPrice);
+	}
+	
+	/**
+	 * 
 	 * @Title: getTotalPrice 
 	 * @Description: TODO(获取总价) 
 	 * @param @param price
